When a pager gesture ends, the three titles stay wherever the last scroll step left them, even though their original layout bounds are recorded when the scroll starts. Callers need an opt-in way to put the titles back in their layout places when scrolling stops.

Right now `onScrollStart` records each title's left and right edges from `getLeft()` and `getRight()`. `scroll` then moves the titles with `setX`. `onScrollStop` only clears `mScrollBegin`. Nothing ever uses the recorded left edges to undo that movement. After a gesture, the middle title sits at whatever centre the last offset produced, and the side titles keep any accumulated `dx`. A subclass that wants the strip to settle back has no hook for it.

I want this to be an option that is off by default. A subclass that already repositions views in `onTitleSelected`, or that relies on the titles staying displaced, should keep today's behaviour. So the reset runs inside `onScrollStop` only when a new flag is enabled through a setter.

For the restore I use the recorded `mLeftViewLeft`, `mMiddleViewLeft` and `mRightViewLeft` directly. I do not recentre through `setCenterX(mMiddleView, mCenterX)`, because `getViewCenterX` rounds down in integer arithmetic before the value is stored. For a middle title laid out at left 250 and right 351, that path would put it at 249.5 instead of its true left of 250. Calling `setX` with the view's own layout left clears its translation exactly.

The reset happens only if `mScrollBegin` is still true when `onScrollStop` is called. This covers a stop call without a matching start. In that case the recorded edges are still -1 and must not be applied. The reset also sets `mCurrentCenterX` back to `mCenterX` and `mDirection` to 0, so the state matches the restored layout.

Example with the option on: a middle title recorded at left 250 and right 350, dragged until its x is 100, goes back to x 250 on stop. Today it stays at 100. With the option off, behaviour is unchanged.

A test should check three cases:
- After a start, a few scroll steps and a stop with the option on, all three `getX()` values equal their recorded lefts.
- A stop without a start leaves the views untouched.
- With the option off, the views keep their displaced positions.

@@ -42,6 +42,7 @@
 	protected int mCount;
 	private float mCurrentCenterX = -1;
 	private float mCenterX = -1;
+	private boolean mResetOnScrollStop = false;// 滑动结束时是否复位标题
 
 	public void onScroll(int position, float positionOffset, int positionOffsetPixels)
 	{
@@ -210,7 +211,24 @@
 	 */
 	public void onScrollStop()
 	{
+		if (mResetOnScrollStop && mScrollBegin)
+		{
+			// Put each title back at the layout left edge recorded in onScrollStart.
+			mLeftView.setX(mLeftViewLeft);
+			mMiddleView.setX(mMiddleViewLeft);
+			mRightView.setX(mRightViewLeft);
+			mCurrentCenterX = mCenterX;
+			mDirection = 0;
+		}
 		mScrollBegin = false;
+	}
+
+	/**
+	 * 设置滑动结束时是否把三个标题复位到滑动开始时的布局位置
+	 */
+	public void setResetOnScrollStop(boolean reset)
+	{
+		mResetOnScrollStop = reset;
 	}
 
 	private float getViewCenterX(View view)
